The Favourite and Download tab tests leave half of their stated contract unchecked. Favourite is only tried with rows stored before the screen starts, and Download only with rows stored after it, although both must list rows from either moment. Unliking on Download is checked in the store but not on screen, where the row should stay; only Favourite should drop it. No case checks that a like made on Download shows up in Favourite, or that unliking it there leaves the download alone. These cases should be covered so that the two tabs cannot quietly drift apart.

The test class builds `MainActivity` against rows written straight into the database through `store`. It selects page 2 or 3 of the view pager, lays out every child of the list and compares the titles. Each existing case covers one moment of insertion per tab. The Favourite case inserts its two likes before `setup()`. The Download case inserts its two downloads after `setup()`, and its comment says this is because the tab must list rows added once the screen has started. The header comment, though, says that rows inserted before or after the screen starts must appear, and it says this for both tabs. Favourite is never tried with rows inserted after start, and Download is never tried with rows inserted before start. That is the first gap.

The second gap is in the Download case. It taps the heart of child 1 twice and checks `store.isLiked("302")` after each tap. After the second tap it goes straight on to open the row. The header says that unliking in Favourite removes the row, and by implication unliking in Download must not. Nothing lays the Download list out again after the unlike to confirm that "Saved Two" is still there. If the Download adapter shared the Favourite removal logic by mistake, the row would vanish. The next `getChildAt(1).performClick()` would then hit whatever sits at index 1, or crash, and nothing would say why.

The third gap is traffic between the two tabs. The first case does cover a like made elsewhere, but elsewhere there means Home, and by then Favourite has probably not been built yet, since the pager only keeps neighbours of the current page. No case likes a row on Download and then looks at Favourite. No case unlikes a row on Favourite that is also a download and then checks that the download survives. Those are the two tabs this class exists to check, so that pairing belongs here.

I add cases and sharpen one. I do not rework the existing cases, because each already pins exact titles and exact extras, and loosening any of them is not an option. I add one small private helper that taps the heart of a given child, `tapHeart(list, child)`. The new cases tap hearts twice, always with the same `findViewById(R.id.lout_like).performClick()` chain that the existing cases spell out inline. I leave the existing inline calls alone so that their lines stay as they are.

For Favourite after start, the new case builds the activity first and then stores "Late One" (id 211, counts "50" and "5") and "Late Two" (id 212, counts "60" and "6"). It selects page 2 and expects "Late One\nLate Two\n". It then taps child 1, checks that the `LikedFragment` progress dialog is showing, passes 1500 ms and expects the extras 212, p212, i212, Late Two, "", 60, 6, "". This follows the same pattern as the existing Favourite case, where tag and liked come out empty and views and downloads are the last two insert arguments. With two rows, child 1 is the second title, as the existing cases already rely on.

For Download before start, the mirror case stores "Early One" (311, "70", "7") and "Early Two" (312, "80", "8") before `setup()`. It expects "Early One\nEarly Two\n" on page 3. It opens child 0, checks the `DownloadFragment` dialog and expects 311, p311, i311, Early One, "", 70, 7, "". Opening child 0 here, where the Download case after start opens child 1, also checks the first position of a short list.

The sharpening in the existing Download case adds two lines after the second heart tap. They lay the list out again and assert that the titles are still "Saved One\nSaved Two\n". Under the present lines, a Download adapter that removed the row on unlike would get past the heart checks. The list would become "Saved One\n" with a single child, and the later `getChildAt(1)` would return null and fail with a bare NullPointerException. Under the new lines, the same fault fails at the titles assertion, which names what went wrong. Doing this also keeps the later child index honest.

The cross-tab case stores one download, "Kept One" (321), before start, selects page 3 and taps the heart of child 0, then asserts `store.isLiked("321")`. It selects page 2 and expects "Kept One\n". It taps the heart there, lays the list out and expects an empty title string with `isLiked("321")` false. Finally it selects page 3 again and still expects "Kept One\n".

This order matters. By the time page 3 is current, the pager has probably already created page 2 as its neighbour. The Favourite fragment may therefore exist from before the like was stored, and the case pins that Favourite reflects the like when it is shown. The Home case never reaches that situation.

On the empty Favourite list, I compare titles against "". The six-row case shows that the ad row adds no text of its own, since its six titles match exactly with the ad row among them. So whether or not an ad row lingers, the title string is empty. Comparing the child count to zero would not be safe for the same reason.

Each new case builds its own activity with its own `main`, and none opens two viewers in a row. That avoids relying on whether `viewerExtras` consumes the started intent or only peeks at it. It is also why I do not fold opening the last Favourite row into the six-row case, even though that would look tidy.

The header comment changes to say what is now checked. Unliking in Download keeps the row, and a like made on Download appears in Favourite and can be unliked there without touching the download. The sentence about Favourite removing the row stays true and stays put. I need no new imports: `RecyclerView`, `Arrays`, `LikedFragment` and `DownloadFragment` are already imported, and every call the new cases make is one the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Favourite (page 2) and Download (page 3) tabs of MainActivity against rows written
  * straight into the local database. Rows inserted before or after the screen starts must appear by
- * title. Hearts toggle the stored like, and unliking in Favourite removes the row. Tapping a row
+ * title. Hearts toggle the stored like, and unliking in Favourite removes the row, while unliking in
+ * Download keeps it listed. A like made on Download appears in Favourite, and unliking it there
+ * leaves the download in place. Tapping a row
  * shows a progress dialog and, after 1.5 s on the main looper, starts ViewActivity with the stored
  * values as extras.
  */
@@ -48,6 +50,10 @@
         return texts(list).replaceAll("(Views|Downloads): \n\\w+\n", "");
     }
 
+    private static void tapHeart(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.lout_like).performClick();
+    }
+
     @Test
     public void favouriteListsLikesFromElsewhereUnlikesAndOpens() throws Exception {
         store.insertLiked("201", "p201", "i201", "Liked One", "10", "1");
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void favouriteListsLikesInsertedAfterStartAndOpens() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Inserted after setup, so Favourite is expected to list likes stored once the screen has
+        // started, as Download does.
+        store.insertLiked("211", "p211", "i211", "Late One", "50", "5");
+        store.insertLiked("212", "p212", "i212", "Late Two", "60", "6");
+
+        RecyclerView list = select(2, R.id.recycleview_like);
+        assertEquals("Late One\nLate Two\n", titles(list));
+        list.getChildAt(1).performClick();
+        assertTrue(((LikedFragment) main.pagerAdapter.getCachedFragment(2)).progressDialog.isShowing());
+        pass(1500);
+        assertEquals(Arrays.asList("212", "p212", "i212", "Late Two", "", "60", "6", ""), viewerExtras(main));
+    }
+
+    @Test
     public void downloadListsNewDownloadsTogglesLikeAndOpens() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Inserted after setup, so the Download tab is expected to list rows added once the screen
@@ -92,11 +114,28 @@
         assertTrue(store.isLiked("302"));
         heart.performClick();
         assertFalse(store.isLiked("302"));
+        // Unliking on Download only clears the heart; unlike Favourite, the row stays listed.
+        layOutAll(list);
+        assertEquals("Saved One\nSaved Two\n", titles(list));
 
         list.getChildAt(1).performClick();
         assertTrue(((DownloadFragment) main.pagerAdapter.getCachedFragment(3)).progressDialog.isShowing());
         pass(1500);
         assertEquals(Arrays.asList("302", "p302", "i302", "Saved Two", "", "40", "4", ""), viewerExtras(main));
+    }
+
+    @Test
+    public void downloadListsDownloadsInsertedBeforeStartAndOpens() throws Exception {
+        store.insertDownload("311", "p311", "i311", "Early One", "70", "7");
+        store.insertDownload("312", "p312", "i312", "Early Two", "80", "8");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = select(3, R.id.recyclerview_download);
+        assertEquals("Early One\nEarly Two\n", titles(list));
+        list.getChildAt(0).performClick();
+        assertTrue(((DownloadFragment) main.pagerAdapter.getCachedFragment(3)).progressDialog.isShowing());
+        pass(1500);
+        assertEquals(Arrays.asList("311", "p311", "i311", "Early One", "", "70", "7", ""), viewerExtras(main));
     }
 
     @Test
@@ -115,4 +154,25 @@
         pass(1500);
         assertEquals("Saved 6", viewerExtras(main).get(3));
     }
+
+    @Test
+    public void likeOnDownloadShowsInFavouriteAndUnlikeThereKeepsTheDownload() throws Exception {
+        store.insertDownload("321", "p321", "i321", "Kept One", "90", "9");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Page 3 being current probably builds Favourite as its neighbour before the like is
+        // stored, so Favourite must still show the like once it is selected.
+        tapHeart(select(3, R.id.recyclerview_download), 0);
+        assertTrue(store.isLiked("321"));
+
+        RecyclerView liked = select(2, R.id.recycleview_like);
+        assertEquals("Kept One\n", titles(liked));
+        tapHeart(liked, 0);
+        layOutAll(liked);
+        // The ad row adds no titles, so an emptied Favourite reads as no text at all.
+        assertEquals("", titles(liked));
+        assertFalse(store.isLiked("321"));
+
+        assertEquals("Kept One\n", titles(select(3, R.id.recyclerview_download)));
+    }
 }
